Reordering top-level categories by dragging breaks in unusual cases. When a drag jumps over several rows at once, the saved order no longer matches what the screen shows. When one of the rows involved has just left the list, the move crashes. The handle also asks for a drag on every touch event it gets, not only on the press.

A long move should shift the passed rows by one, with each position keeping its sort number. Moves or drags involving a missing row should be ignored, with the move reported as not applied. Only a press should start a drag.

The heart of this is onItemMove. Today it calls Collections.swap on the two positions, announces the move with notifyItemMoved, then exchanges the sort values of the two entries now sitting at those positions. For two neighbouring rows that is exactly right, because swapping neighbours and moving one past the other give the same order.

The two operations diverge as soon as the positions are more than one apart. notifyItemMoved tells the RecyclerView that one row left its place and was put in at another, so everything between shifts by one. Collections.swap only exchanges the two ends, and the present comment says so outright: any rows between them stay where they are. The data and the screen then hold different orders, and nothing in the method reconciles them.

Take the list [A(1), B(2), C(3)] and a move from 0 to 2. The present lines swap the ends to get [C, B, A], and after the sort exchange the list is [C(1), B(2), A(3)]. The RecyclerView was told that A moved to the end, so it shows B, C, A. The user sees B first, while the data says C is first, and any save based on the sort values stores the wrong order.

Such a jump is plausible in practice. The fragment hands over the adapter positions of the dragged holder and of the target holder, and the touch helper that probably sits behind it picks a target by overlap, not by adjacency. A quick drag past short rows can therefore name a target two or more places away.

The second gap is the positions themselves. getAdapterPosition returns NO_POSITION, which is -1, when a holder has been removed or when a full refresh is pending and the layout has not caught up. The present method passes whatever it gets straight to Collections.swap, so a call with 0 and -1 ends in an index out of bounds exception in the middle of a gesture. The fragment returns the boolean from onItemMove to its own caller, so there is already a natural way to say that a move did not happen; the method just never uses it.

For the long move I walk the entry to its target one neighbour at a time. Each step swaps two adjacent entries and then exchanges their sort values, which is the existing logic applied to the only case where it is correct. With the same [A(1), B(2), C(3)] and a move from 0 to 2, the first step gives [B(1), A(2), C(3)] and the second gives [B(1), C(2), A(3)]. That is the order notifyItemMoved describes, and the numbers still read 1, 2, 3 by position. The opposite move, 2 to 0, runs with a step of -1 and gives [C(1), A(2), B(3)].

I considered keeping the swap and announcing it honestly, with two item moves or a change notification for both ends. That would make the data and the screen agree, but on the wrong result: a user who drags a row down the list expects the others to close up, not the target row to leap to where the drag began. I also considered removing the entry and inserting it again, which gives the right order but then needs a separate pass to hand the sort numbers back to their positions. The neighbour walk does both together and reuses reasoning the code already contains.

notifyItemMoved stays a single call after the loop, with the original two positions. Announcing every step would also be consistent, but one event describes the whole move and is the same call a neighbouring move makes today. The data is complete before the RecyclerView hears about it, so there is no moment when the two disagree.

The position check comes before anything is touched. If either end is below zero or at or past the size of the list, the method returns false and leaves the entries, the sort values and the RecyclerView alone. I check against the list and not just against NO_POSITION, because the upper bound matters equally if the list shrinks while a gesture is running. A move from a position to itself is in range, so the loop does nothing, the notification goes out and the result is true, as it is today.

The start of the gesture has the same kind of weakness. The touch listener calls onDrag for every event, which the comment above it admits. If the handle goes on receiving events after the press, a move or even the final release asks the listener to begin a drag again, and each of those calls passes through the permission check as well. A release that starts a drag is plainly wrong, since no finger is left to carry the row. Limiting the call to ACTION_DOWN settles this, and the listener goes on returning false so the event stays unconsumed.

Inside onDrag I also turn away a holder that has no place in the list. The check belongs there and not in the touch listener, because the permission aspect runs around this method and may conceivably let it proceed later than the touch itself. Testing the position at the last moment before onStartDrags covers that delay. The cost is small: a press that lands during a refresh is dropped and the user presses again.

One consequence needs checking elsewhere. A long move now changes the sort value of every row it passes, where today only the two ends change. If the code that saves the order sends all top-level categories, which is probably so, nothing more is needed. If it sends only the two rows named in a move, it would have to widen. Neighbouring moves are unaffected either way, since they still alter exactly two entries.

I leave duplicate sort values alone. If two neighbours both carry 0, exchanging the numbers changes nothing, now or afterwards, and the order of that pair cannot be recovered from them. Repairing it would mean inventing new numbers for saved categories, and these lines do not settle whether a lower number always sorts first. That is a decision about stored data and not part of making a move consistent.

Tests should pin the three-row example in both directions, checking entry order and sort values together, and a neighbouring move such as [A(1), B(2)] from 0 to 1 giving [B(1), A(2)]. Calls with -1 at either end, and with a position equal to the list size, should return false and leave the list as it was. For the handle, a down event should reach onStartDrags once when sorting is permitted and the row is in the list, and move and up events should not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Edits a two-level category tree: each top-level row shows its name and count, nests a
  * CateEditChildAdapter for its children, and offers delete, edit, add-child and a drag handle.
- * Button taps go straight to the CateOperateListener given at construction. The drag handle asks
- * that listener to start a drag, and onItemMove, from ItemMoveListener, then reorders the list and
- * swaps sort values as rows are moved.
+ * Button taps go straight to the CateOperateListener given at construction. Pressing the drag
+ * handle asks that listener to start a drag, and onItemMove, from ItemMoveListener, then shifts the
+ * row to its new place while every position keeps its sort value. Drags and moves of a row that is
+ * no longer in the list are ignored.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,10 +90,13 @@
         });
 
 
-        // onDrag fires on every touch event the handle receives, not only the first press;
-        // returning false leaves the event unconsumed for other handlers.
+        // Only the press starts a drag: a later move or release belongs to a gesture that is
+        // already under way, and must not ask for another one. Returning false leaves the event
+        // unconsumed for other handlers.
         caHolder.icSet.setOnTouchListener((v, event) -> {
-            onDrag(caHolder);
+            if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                onDrag(caHolder);
+            }
             return false;
         });
     }
@@ -99,29 +104,63 @@
     // Runs only when the permission aspect grants sorting rights
     @MXCheckPermission("product_category_sort")
     private void onDrag(CaHolder holder) {
+        // A row that is being removed, or that waits for a refresh, has no position to drag from.
+        if (!isListPosition(holder.getAdapterPosition())){
+            return;
+        }
         if (cateOperateListener!=null){
             cateOperateListener.onStartDrags(holder);
         }
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition. The rows it passes shift by one place, and each
+     * position keeps the sort number it had before the move.
+     *
+     * @return true if the move was applied, false if either position is not in the list
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges the two entries; any rows between them stay where they are.
-        Collections.swap(getDataList(), fromPosition, toPosition);
+        // Either end may be NO_POSITION when its row has just left the list; change nothing then.
+        if (!isListPosition(fromPosition)||!isListPosition(toPosition)){
+            return false;
+        }
+
+        // One drag step can jump over several rows. Walking the entry past one neighbour at a time
+        // gives the order that notifyItemMoved describes: [A(1), B(2), C(3)] moved from 0 to 2
+        // becomes [B(1), C(2), A(3)].
+        int step=fromPosition<toPosition?1:-1;
+        for (int position=fromPosition;position!=toPosition;position+=step){
+            swapNeighbours(position, position+step);
+        }
         notifyItemMoved(fromPosition, toPosition);
-
-        // After the swap these getItem calls return the entries now at each position, so swapping
-        // their sort values keeps each position's sort number: [A(1), B(2)] moved from 0 to 1
-        // becomes [B, A], then B takes 1 and A takes 2.
-        CategoryData fromCategoryData=getItem(fromPosition);
-        CategoryData toCategoryData=getItem(toPosition);
-
-        int fromSort=fromCategoryData.getSort();
-        fromCategoryData.setSort(toCategoryData.getSort());
-        toCategoryData.setSort(fromSort);
 
         // Returning true tells the caller the move was applied.
         return true;
+    }
+
+    /**
+     * Exchanges two adjacent entries and then their sort values, so that each position keeps its
+     * sort number: [A(1), B(2)] becomes [B(1), A(2)].
+     */
+    private void swapNeighbours(int position, int neighbour) {
+        Collections.swap(getDataList(), position, neighbour);
+
+        // After the swap these getItem calls return the entries now at each position.
+        CategoryData data=getItem(position);
+        CategoryData neighbourData=getItem(neighbour);
+
+        int sort=data.getSort();
+        data.setSort(neighbourData.getSort());
+        neighbourData.setSort(sort);
+    }
+
+    /**
+     * Tells whether a position points at an entry of the list. RecyclerView.NO_POSITION is
+     * negative, so it never does.
+     */
+    private boolean isListPosition(int position) {
+        return position>=0&&position<getDataList().size();
     }
 
     public class CaHolder extends BrilezoRecyclerHolder {
